When a fetcher is started without the native callback, the caller wants a fallback rather than a silent failure. It already gets the offline or embedded ad when the device is offline or the server does not answer. It does not get one when the server answers with something that is not valid JSON, or with a reply that does not ask for an ad. In those cases the ad is hidden and a reason code goes to native code nobody is listening to. An opt-in way is wanted to get the fallback ad in these cases too. Existing callers must behave exactly as today.

Today the fetcher has two kinds of failure handling after the request. On the no-reply path it honours nativeCallback. When nativeCallback is false, it stops the timer and calls GLAds.showOfflineOrEmbeddedFullscreenAd with the location. Otherwise it marks the ad hidden and reports reason 3. The offline path makes the same choice with reason 2, though it stops no timer and does not mark the ad hidden. The two paths that follow a reply ignore nativeCallback completely. These are the invalid-JSON path (reason 1) and the "anything but show" path (reason 4). Each always stops the timer, sets AD_STATE_HIDDEN and calls nativeFullScreenAdWillNotDisplayCallback, and swallows UnsatisfiedLinkError if the native side is not linked.

So a caller that asked for no native callback gets inconsistent results. A dead server gives it a fallback ad. A server that answers "exit", or answers with garbage, gives it nothing visible. The reason code goes to a native method it opted out of, and that method may not even be linked. That gap is the cause.

Changing the reason-1 and reason-4 paths to use the fallback whenever nativeCallback is false would be the simplest fix. But it changes what existing callers see. The one construction site passes only a location and a boolean, and a server "exit" may be a deliberate no-fill that the game expects to end quietly. So I make it opt-in. I add a third constructor argument and a matching final field, fallbackOnDecline. The existing two-argument constructor delegates with false, so `new FullScreenAdFetcher(location, notifyRd)` compiles and behaves exactly as before.

The two decline paths currently repeat the same four steps and differ only in the reason number. Rather than copy a new condition into both, I pull them into one private method, declineAd(int reason). It always stops the fullscreen timer first, because both current paths do. Then it decides between the fallback and the existing hide-and-report sequence. With the flag off, the method does exactly what the inline code did: stop the timer, set hidden, call the native callback with the reason, and ignore UnsatisfiedLinkError. The invalid-JSON branch becomes declineAd(1) followed by return, and the reason-4 tail becomes declineAd(4) followed by return.

The condition for the fallback has three parts: fallbackOnDecline is set, nativeCallback is false, and GLAds.fullScreenAdHidden is still false. The nativeCallback part keeps the semantics consistent with the no-reply path. A caller that wants the native callback keeps getting the reason code even if it also passes the new flag. The hidden check matters because of how the reason-4 path is reached. It is taken not only for non-show actions but also for a "show" reply that arrives after the ad has already been hidden. The offline path guards its fallback with !GLAds.fullScreenAdHidden for the same reason. Popping up a fallback ad after the game hid the ad would be wrong. In that case the method falls back to the old behaviour: hidden state plus reason 4.

The fallback branch does not set AD_STATE_HIDDEN itself. The no-reply branch does not either before calling showOfflineOrEmbeddedFullscreenAd, so I mirror it. That method probably manages the fullscreen state on its own, since it is the same call the other fallback paths already rely on. That is worth a glance in GLAds, but I am deliberately keeping the same sequence as the existing fallback path.

Take the reply {"action":"exit"} with nativeCallback false. Today the ad is not hidden, the show test fails, the exit branch reads and discards "error", the timer stops, the state becomes hidden and the native callback gets 4. With the two-argument constructor that stays identical. With the new flag set, the timer stops and the offline or embedded ad for the same location is shown instead. Now take a reply of the text "not json". The JSONObject constructor throws, json stays null, and today the result is timer stopped, hidden, reason 1. With the flag and nativeCallback false it becomes timer stopped and fallback shown. With nativeCallback true it stays reason 1 whatever the flag says.

Paths I leave alone: the early return when glAdsBaseUrl is null, the early returns on fullScreenAdHidden, and the no-reply and offline branches, which already honour nativeCallback. The MRAID, VAST and plain presenter dispatch is also unchanged. The header comment claims that nativeCallback selects the fallback only on the offline and no-response paths. I extend it to describe the new option, so it does not go stale. The new field gets a short comment saying when it takes effect.

A test should pin down four things. First, with the two-argument constructor, invalid JSON and a non-show action still produce hidden state and reasons 1 and 4. Second, with the flag and nativeCallback false, both produce a call to the fallback with the fetcher's location and no native callback. Third, with the flag and nativeCallback true, the reason codes still arrive. Fourth, a show reply that lands after the ad was hidden still reports 4 and never shows the fallback, even with the flag on. The timer must be stopped in every one of these cases.

@@ -5,7 +5,9 @@
  * interstitial timeout runs alongside the blocking post. Each failure after the request stops that
  * timer, marks the ad hidden and passes a numeric reason to native code. nativeCallback selects,
  * on the offline and no-response paths, between the native callback and the offline or embedded
- * fallback.
+ * fallback. A fetcher built with fallbackOnDecline and without nativeCallback also shows that
+ * fallback, instead of reporting a reason, for a reply that is not valid JSON or that does not ask
+ * for an ad, as long as the ad has not been hidden.
  */
 package com.solsatra.glads;
 
@@ -18,11 +20,20 @@
 {
   final String location;
   final boolean nativeCallback;
+  // When set and nativeCallback is not, a reply that is not valid JSON or that does not ask for
+  // an ad shows the offline or embedded fallback instead of reporting reason 1 or 4.
+  final boolean fallbackOnDecline;
 
   FullScreenAdFetcher(String location, boolean nativeCallback)
   {
+    this(location, nativeCallback, false);
+  }
+
+  FullScreenAdFetcher(String location, boolean nativeCallback, boolean fallbackOnDecline)
+  {
     this.location = location;
     this.nativeCallback = nativeCallback;
+    this.fallbackOnDecline = fallbackOnDecline;
   }
 
   @Override
@@ -82,18 +93,10 @@
       catch (JSONException e)
       {
       }
-      // Reply that is not valid JSON: reason 1.
+      // Reply that is not valid JSON: reason 1, or the fallback ad when fallbackOnDecline applies.
       if (json == null)
       {
-        GLAds.stopFullscreenAdTimer();
-        GLAds.setFullScreenAdState(GLAds.AD_STATE_HIDDEN, false);
-        try
-        {
-          GLAds.nativeFullScreenAdWillNotDisplayCallback(1);
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-        }
+        declineAd(1);
         return;
       }
       // Only action show displays an ad, and only while the ad is not hidden; every other reply
@@ -142,16 +145,9 @@
       {
         json.optString("error", null);
       }
-      // Reached for any action other than show, or for show after the ad was hidden: reason 4.
-      GLAds.stopFullscreenAdTimer();
-      GLAds.setFullScreenAdState(GLAds.AD_STATE_HIDDEN, false);
-      try
-      {
-        GLAds.nativeFullScreenAdWillNotDisplayCallback(4);
-      }
-      catch (UnsatisfiedLinkError e)
-      {
-      }
+      // Reached for any action other than show, or for show after the ad was hidden: reason 4, or
+      // the fallback ad when fallbackOnDecline applies and the ad is still not hidden.
+      declineAd(4);
       return;
     }
 
@@ -174,4 +170,25 @@
     {
     }
   }
+
+  // Ends a request whose reply cannot be shown. The timer is always stopped. Without a native
+  // callback and with fallbackOnDecline set, the offline or embedded ad is shown unless the ad was
+  // hidden meanwhile; otherwise the ad is marked hidden and the reason goes to native code.
+  private void declineAd(int reason)
+  {
+    GLAds.stopFullscreenAdTimer();
+    if (this.fallbackOnDecline && !this.nativeCallback && !GLAds.fullScreenAdHidden)
+    {
+      GLAds.showOfflineOrEmbeddedFullscreenAd(this.location);
+      return;
+    }
+    GLAds.setFullScreenAdState(GLAds.AD_STATE_HIDDEN, false);
+    try
+    {
+      GLAds.nativeFullScreenAdWillNotDisplayCallback(reason);
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+    }
+  }
 }
